Batch SEG-Y conversion hides failures. When a file in the input folder cannot be read as a valid SEG-Y, or its conversion throws, that file is silently skipped. The run still counts as a success, and the dialog closes as if every file were converted. Users only find out later that outputs are missing.

After a run, the dialog should say how many files failed and name one of them. In that case it should stay open, so the user can see the result and fix the input. Files skipped on purpose, because their extension does not match, should not count as failures.

Today `convertFile` is `void`. It returns early in three situations, and they all look the same to its caller. The first is when the name does not end in one of the accepted extensions, a deliberate skip. The second is when `localSegy.isFileOK()` is false, a real failure. The third is in the windowed branch, right after `outputWindowedCompression`, when `bool` is set. A fourth case is an exception, which goes to `ExceptionMonitor.add` and is swallowed.

`convertDirectory` calls `convertFile(str3)` for each name and ignores what happened. If it reaches the end of the loop, it returns `true`. In `actionPerformed`, a `true` from `convertDirectory` leads straight to `dispose()`. A batch where some files were rejected therefore closes the dialog exactly like a clean batch. The only failures the user ever sees are the up-front folder checks that paint the status label red.

The cause is that the result of each conversion is thrown away. The fix is to let `convertFile` report it. I make it return `boolean`, with these outcomes:
- `true` for a deliberate extension skip.
- `true` after a finished conversion, including the windowed branch's early `return` when `bool` is set.
- `false` when `isFileOK()` rejects the file.
- `false` when an exception is caught.

Rejected files and exceptions are the cases the user needs to hear about. Skipped names are ordinary folder contents and must not turn the run red.

I considered keeping `convertFile` void and recording failures in a field it writes to. That hides the result behind shared state, and the field would need resetting before every run. A return value is local and hard to misuse. The method is `protected`, so a subclass override would have to follow the new return type. I know of no caller outside the class that uses it directly; the only outside uses are the menu's constructor call and the tests, which drive `checkFiles` and the cancel button.

In `convertDirectory` I declare `failedCount` and `lastFailed` next to the path lookups, inside the `try`. Each `false` from `convertFile` increments the count and remembers the file name.

After the loop, a non-zero count does three things:
- it sets the label's foreground back to `Color.RED`, the colour the method already uses for errors;
- it writes a short message with the count and the last failed name;
- it returns `false`, so `actionPerformed` does not dispose and the message stays on screen.

When nothing failed, control falls through to the existing `return true` after the catch, so a clean run still closes the dialog.

The loop currently ends with `if (!bool) { return true; }`. That return would skip the new failure check, so I turn it into a `break`. The loop still stops after the first file in exactly the same condition, but the failure check now runs afterwards. A run that stops early on a file that converted cleanly still returns `true`. A run that stops early on a rejected file now reports it, which is the same rule applied to every path.

As an example, take an input folder with three candidate files where the second fails `isFileOK()`, assuming the loop runs over all three. Today all three are visited. The second returns silently, `convertDirectory` returns `true`, and the dialog closes. With the change, `failedCount` ends at 1 and `lastFailed` holds the second name. The label turns red and reads "1 file(s) could not be converted, last: " followed by that name. `convertDirectory` returns `false` and the dialog stays open. A folder holding only non-matching names gives `true` from every call, so the count stays 0 and behaviour is unchanged.

The other error paths are untouched: the missing input folder, the missing output folder and identical folders keep their messages and their early `return false`. An exception thrown in `convertDirectory` itself, outside `convertFile`, still returns `false` through its own catch.

A test should point the dialog at a folder with one valid and one corrupt SEG-Y file of an accepted extension. It should assert that `convertDirectory()` returns `false` and that the status text contains "1 file(s)". A second case with only valid files should assert `true`, and a third with only non-matching names should also assert `true`.

@@ -177,7 +177,7 @@
   {
   }
 
-  protected void convertFile(String fileName)
+  protected boolean convertFile(String fileName)
   {
     boolean bool = RuntimeFlags.isActive();
     try
@@ -187,7 +187,7 @@
         || fileName.endsWith(STRINGS[22])
         || fileName.endsWith(STRINGS[16]);
       if (!hasExtension)
-        return;
+        return true;
 
       int size = Tools_Widget.extractInteger(this.sizeField, 100, 10, 100000);
 
@@ -200,7 +200,7 @@
       localSegy.setFileName(inputPath);
 
       if (!localSegy.isFileOK())
-        return;
+        return false;
       String str3;
       if (this.windowedCheckBox.isSelected())
       {
@@ -213,14 +213,16 @@
 
         localSegy.outputWindowedCompression(outputPath, size);
         if (bool)
-          return;
+          return true;
       }
 
       localSegy.outputCompressedVersion(outputPath, size);
-    }
-    catch (Exception localException)
-    {
-      ExceptionMonitor.add(localException);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      ExceptionMonitor.add(localException);
+      return false;
     }
   }
 
@@ -231,6 +233,8 @@
     {
       String str1 = this.inputDirField.getPath();
       String str2 = this.outputDirField.getPath();
+      int failedCount = 0;
+      String lastFailed = null;
       this.statusLabel.setForeground(Color.RED);
 
       if (!Tools_FileSystem.exists_path(str1))
@@ -263,11 +267,22 @@
         this.statusLabel.setText(str3);
         this.statusLabel.paintImmediately(0, 0, 1000, 30);
 
-        convertFile(str3);
+        if (!convertFile(str3))
+        {
+          failedCount++;
+          lastFailed = str3;
+        }
         if (!bool)
         {
-          return true;
-        }
+          break;
+        }
+      }
+
+      if (failedCount > 0)
+      {
+        this.statusLabel.setForeground(Color.RED);
+        this.statusLabel.setText(failedCount + " file(s) could not be converted, last: " + lastFailed);
+        return false;
       }
     }
     catch (Exception localException)
